The QA environment cannot be selected when the app starts. The qiantu.url_status system property only understands the exact word LOCAL, and anything else, including QA, silently falls back to release. So the QA branch that setUrlStatus already has is never reached through startup. The property should be able to choose any of the defined environments. Unknown or missing values should still mean release.

At startup the application calls setUrlStatus with whatever getUrlStatus returns. getUrlStatus compares the qiantu.url_status property against the literal "LOCAL" and returns either LOCAL or RELEASE. setUrlStatus has a dedicated QA branch that switches every base to the test hosts, but getUrlStatus never produces QA. Pointing a build at the QA servers therefore means editing code. The enum comment even says outright that only LOCAL or RELEASE come back. That gap is the thing to close.

I want getUrlStatus to map the property onto any UrlStatus constant by name. Trimming the value and matching with equalsIgnoreCase makes a property set as "qa" or " local " behave as intended rather than quietly landing on release. I loop over UrlStatus.values() instead of calling UrlStatus.valueOf. valueOf throws IllegalArgumentException on an unknown name, and getUrlStatus runs during application start-up, so a typo in the property would become a crash. The loop simply returns RELEASE when nothing matches, and it returns RELEASE early when the property is absent. That keeps the current default for every build that never sets the property.

Here is how some example values behave. With the property set to "QA", getUrlStatus today returns RELEASE, so HTTP_IP becomes the release api base. Afterwards it returns QA, and setUrlStatus assigns HTTP_IP_TEST, HTTP_TOURIST_TEST and the test image bucket. With "LOCAL" the result is LOCAL both before and after. With " local " today's code returns RELEASE, and afterwards it returns LOCAL. With an unset property or something like "staging", both versions return RELEASE. RELEASE_S and QA_S can now be returned too. setUrlStatus already routes them to the release bases through its default branch, so nothing changes there. The value saved to shared preferences is just the chosen constant, as before.

Callers compare the result against UrlStatus.LOCAL before deciding whether to proxy image uploads through the local host. That check still works because LOCAL is still returned only when the property names LOCAL. The one behavioural difference a caller could notice is intended: lower-case or padded spellings of LOCAL now count as LOCAL. Two comments describe the old behaviour and must be corrected. One is the enum's comment claiming only LOCAL or RELEASE are returned. The other is the inline comment in getUrlStatus.

A test should pin down several cases. An unset property gives RELEASE. "QA", "qa" and " QA " give QA. "LOCAL" still gives LOCAL. An unrecognised value gives RELEASE without throwing. Each case should set and then clear the system property so the cases do not leak into one another.

@@ -30,7 +30,8 @@
     public static final int PAGER_LIMIT = 10;
 
     /**
-     * getUrlStatus returns only LOCAL or RELEASE. setUrlStatus gives QA and LOCAL their own
+     * getUrlStatus returns the constant named by the qiantu.url_status system property, or RELEASE
+     * when the property is unset or names none of them. setUrlStatus gives QA and LOCAL their own
      * branches and sends RELEASE, RELEASE_S and QA_S to the release bases.
      */
     public enum UrlStatus {
@@ -88,8 +89,19 @@
 
     public static UrlStatus getUrlStatus() {
 
-        // Any property value other than LOCAL, including no value, yields RELEASE.
-        return "LOCAL".equals(System.getProperty("qiantu.url_status")) ? UrlStatus.LOCAL : UrlStatus.RELEASE;
+        // The property may name any UrlStatus, ignoring case and surrounding spaces. No value, or a
+        // value that names none of them, yields RELEASE.
+        String value = System.getProperty("qiantu.url_status");
+        if (value == null) {
+            return UrlStatus.RELEASE;
+        }
+        value = value.trim();
+        for (UrlStatus status : UrlStatus.values()) {
+            if (status.name().equalsIgnoreCase(value)) {
+                return status;
+            }
+        }
+        return UrlStatus.RELEASE;
 
     }
 
